The text entry box hands OK and Cancel to a worker thread, but the hand-off between that worker and a new call to open is unreliable. The two commands are handled by two nearly identical copies of the same code. The busy flag is shared between threads without synchronisation. open spins on it, and only after it has already rebound the box's target. If the menu opens a follow-up prompt while a report is still being handled, the box stops responding for good. The box should handle both commands in one place, open a new prompt only after any pending report has finished, allow a follow-up prompt from inside a report, and never get stuck busy.

Today commandAction holds two local classes, both called ActionThread and nearly identical. Each has an int action and a run method that branches on 1 (send) or 2 (cancel). The OK branch builds one with action 1, the Cancel branch builds the other with action 2. Each branch first checks ready, clears it, and starts the thread. At the end of run the worker sets ready back to true. Each copy carries both branches even though only one of them can ever run, so any fix has to be made twice.

The ready flag is a plain boolean written by the worker and read by the UI thread and by open, with no lock at all. open handles it with `while (!ready) Thread.yield(); ready = true;`. That loop burns the caller's thread. It is also not guaranteed to see the worker's write, since nothing makes that write visible across threads. The trailing `ready = true` does nothing, because the loop only exits when the flag is already true.

The more serious problem is ordering. open writes disconnectOnClose, targetParam and targetId, sets the title and the string, and shows the box, and only after that does it wait. Meanwhile finish, running on the worker, reads targetId and targetParam to call applyOption, and then reads disconnectOnClose to decide on resetState. If open runs from another thread while a worker is between those reads, the old prompt's text can be reported to the new target, or resetState can follow the new prompt's setting.

There is a worse case: open called from inside applyOption, for example when the menu asks for a follow-up value. That call runs on the worker thread itself. ready was cleared before the worker started and is only restored after finish returns. So open shows the new box and then spins forever on the worker thread, and ready never comes back. The new box is on screen, but every OK and Cancel press is ignored from then on. The same permanent lockout happens if finish throws, because the `ready = true` at the end of run is never reached.

I want one worker and one lock. commandAction maps the command to an action, 1 for okCommand and 2 for cancelCommand, and returns for anything else. It then checks and clears ready under the lock, records the new thread in a worker field, and starts it outside the lock. The worker becomes a single private member class that takes its action in the constructor. It reads the text once, writes "Отправка..." or "Выход..." into the box as before, and calls finish with true or false. Its finally block calls markReady, which sets ready, clears worker and calls notifyAll, all under the lock. So a throwing finish no longer leaves the box dead.

In open, the wait moves to the very start, before any field is written. It waits on the lock instead of yielding, and it stops waiting once ready is true. It also stops when the calling thread is the current worker, because that worker can only finish after open returns. A follow-up prompt opened from applyOption therefore rebinds the box and shows it at once. Its commands come alive as soon as the outer worker runs its finally. An InterruptedException simply ends the wait and open carries on, which is as close as I can get to today's behaviour, where open never fails.

finish also copies targetId, targetParam and disconnectOnClose into locals at the top. A follow-up open from inside applyOption then cannot change whether the outer report runs resetState. The outer report uses the values it was opened with, which is what the caller of that first open asked for.

I considered making ready volatile and keeping the yield loop. That fixes visibility but not the order problem, and not the self-wait from inside applyOption. I also considered keeping the two local classes and only adding try/finally. That duplicates the fix and still leaves the spin. A shared lock object keeps every read and write of ready and worker in one synchronized place. The lock is a final field created first in the constructor, before setCommandListener can deliver a command. worker starts as null next to the other defaults.

Take OK with the text "abc" after open(…, 5, 0, false). Under the present lines, a thread starts, "abc" is read, the box shows "Отправка...", and applyOption(5, 0, true, "abc") runs. ready then becomes true again. Under the new lines the result is exactly the same, and worker goes back to null. Cancel with "abc" gives applyOption(5, 0, false, "abc") after "Выход..." in both versions.

Now suppose applyOption, while handling that OK, calls open(…, 7, 3, true). Today the new box appears and the worker spins forever, so later presses do nothing. With the new lines, open sees that it is on the worker and skips the wait. It binds 7 and 3 and shows the box. finish then uses the snapshotted false and does not call resetState. The worker ends, markReady runs, and the next OK reports to 7 with parameter 3. When that second prompt closes, it resets the menu state as its own open asked.

The header comment says OK and Cancel "each run finish on a new thread". It has to describe the single worker and say that open now waits for it. restoreScreen is untouched, and it still takes no lock, so the two callers that use it get the same behaviour as before. menuScreen is still built with the no-argument constructor, and the public fields and the signature of open do not change.

A test should check a few things. Pressing OK while a worker is running is ignored. open from a second thread blocks until the running finish has returned and reported to the old target. open from inside applyOption returns straight away and the box accepts commands afterwards. A finish that throws still re-arms ready. It should also check that a follow-up open with a different disconnectOnClose does not change whether the outer report resets the menu.

@@ -1,9 +1,10 @@
 /*
  * Full-screen text entry. open sets the title, the initial text and the menu option to report to,
- * then shows the box. OK and Cancel each run finish on a new thread, and finish restores the game
- * canvas and passes the text and a success flag to the menu's applyOption. The ready flag ignores
- * further commands until that worker ends; restoreScreen closes the menu and shows the canvas
- * without reporting.
+ * then shows the box. OK and Cancel both run finish on a single worker thread, and finish restores
+ * the game canvas and passes the text and a success flag to the menu's applyOption. The ready flag
+ * ignores further commands until that worker ends; open waits for a running worker before it
+ * rebinds the box, unless it is called from that worker itself. restoreScreen closes the menu and
+ * shows the canvas without reporting.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 public final class TextInputBox implements CommandListener {
 
   public final void finish(boolean success, String text) {
+    // Snapshot the target first: applyOption may call open and rebind the box for a new prompt.
+    int id = targetId;
+    int param = targetParam;
+    boolean disconnect = disconnectOnClose;
     GameClient.gameCanvas.skipPaint = false;
     GameClient.paused = false;
     GameClient.needRedraw = false;
     GameClient.display.setCurrent(GameClient.gameCanvas);
     // A negative targetId skips reporting; the constructor's default of 0 still reports.
-    if(targetId >= 0) GameClient.mainMenu.menu.applyOption(targetId, targetParam, success, text);
+    if(id >= 0) GameClient.mainMenu.menu.applyOption(id, param, success, text);
     // When set in open, the menu state is reset after reporting.
-    if(disconnectOnClose) GameClient.mainMenu.menu.resetState();
+    if(disconnect) GameClient.mainMenu.menu.resetState();
   }
 
   public static void restoreScreen() {
@@ -34,56 +39,54 @@
   }
 
   public final void commandAction(Command cmd, Displayable d) {
-    if(cmd == okCommand && ready) {
+    int action;
+    if(cmd == okCommand) action = 1;
+    // Cancel passes false together with the current text.
+    else if(cmd == cancelCommand) action = 2;
+    else return;
+    ActionThread thread;
+    synchronized(lock) {
+      if(!ready) return;
       ready = false;
-      class ActionThread extends Thread {
-        public int action;
-        final TextInputBox f; { f = TextInputBox.this; action = 0; }
+      thread = new ActionThread(action);
+      worker = thread;
+    }
+    thread.start();
+  }
 
-        public final void run() {
-          if (action == 1) {
-            String text = f.box.getString();
-            f.box.setString("Отправка...");
-            f.finish(true, text);
-          } else if (action == 2) {
-            String s = f.box.getString();
-            f.box.setString("Выход...");
-            f.finish(false, s);
-          }
-          // Re-arms the commands once finish has run.
-          ready = true;
+  // One worker for both commands: 1 sends the text, 2 cancels with it.
+  private final class ActionThread extends Thread {
+    private final int action;
+
+    ActionThread(int action) { this.action = action; }
+
+    public final void run() {
+      try {
+        String text = box.getString();
+        if (action == 1) {
+          box.setString("Отправка...");
+          finish(true, text);
+        } else if (action == 2) {
+          box.setString("Выход...");
+          finish(false, text);
         }
+      } finally {
+        // Re-arms the commands once finish has run, even if it failed.
+        markReady();
       }
-      ActionThread thread = new ActionThread();
-      thread.action = 1;
-      thread.start();
     }
-    if(cmd == cancelCommand && ready) {
-      ready = false;
-      class ActionThread extends Thread {
-        public int action;
-        final TextInputBox f; { f = TextInputBox.this; action = 0; }
-        public final void run() {
-          if (action == 1) {
-            String s = f.box.getString();
-            f.box.setString("Отправка...");
-            f.finish(true, s);
-          } else if (action == 2) {
-            String s = f.box.getString();
-            f.box.setString("Выход...");
-            f.finish(false, s);
-          }
-          ready = true;
-        }
-      }
-      ActionThread thread = new ActionThread();
-      // Cancel passes false together with the current text.
-      thread.action = 2;
-      thread.start();
+  }
+
+  private void markReady() {
+    synchronized(lock) {
+      ready = true;
+      worker = null;
+      lock.notifyAll();
     }
   }
 
   public TextInputBox() {
+    lock = new Object();
     cancelCommand = new Command("Отмена", 7, 1);
     okCommand = new Command("Отправить", 4, 1);
     // Up to 512 characters; constraint 0 is ANY.
@@ -92,12 +95,20 @@
     box.addCommand(cancelCommand);
     box.setCommandListener(this);
     ready = true;
+    worker = null;
     disconnectOnClose = false;
     targetId = 0;
     targetParam = 0;
   }
 
   public final void open(int targetId, String title, String initial, int desiredTargetId, int desiredTargetParam, boolean disconnectOnClose) {
+    // Let a pending report finish before its target is rebound; from inside that report
+    // (applyOption opening a follow-up prompt) the wait could never end, so it is skipped.
+    synchronized(lock) {
+      while (!ready && worker != Thread.currentThread()) {
+        try { lock.wait(); } catch (InterruptedException e) { break; }
+      }
+    }
     this.disconnectOnClose = disconnectOnClose;
     targetParam = desiredTargetParam;
     this.targetId = desiredTargetId;
@@ -105,14 +116,14 @@
     box.setString(initial);
     GameClient.gameCanvas.skipPaint = true;
     GameClient.display.setCurrent(box);
-    while (!ready) Thread.yield();
-    ready = true;
   }
 
   public Command cancelCommand;
   public Command okCommand;
   public TextBox box;
   private boolean ready;
+  private final Object lock;
+  private Thread worker;
 
   private int targetId;
   private int targetParam;
